The waiting helpers that the app tests lean on are built the wrong way around. A fixed pause is written as a condition wait against the wall clock, so it inherits the condition wait's 15-second limit. Any pause longer than that fails with "timed out" instead of simply waiting. Both helpers also measure time with the wall clock, and the harness's timings are bare numbers scattered through the code. Pauses of any length should just run for that long, conditions should still fail after the same limit, and the harness timings should be readable in one place.

Today `aguardar(long ms)` works out a wall-clock moment `System.currentTimeMillis() + ms` and hands `esperar` a condition that becomes true once that moment has passed. `esperar` sets its own deadline of `System.currentTimeMillis() + 15000`. While the condition is false, it asserts that the deadline has not passed, idles the main looper through its shadow, and sleeps 20 ms. So a fixed pause is expressed as "wait until the clock says so", and that wait is bounded by the generic 15-second timeout.

The cause of the weakness is that reuse. `esperar` is meant for a condition that may never come true, so it needs a limit. `aguardar` has a known end and needs no limit at all. Because it borrows `esperar`, it also borrows the assertion. Take `aguardar(6000)`: the condition's moment lies 6000 ms ahead and the timeout lies 15000 ms ahead, so it ends normally after roughly 300 rounds of idle-plus-sleep. Take `aguardar(20000)`: the timeout comes first, and after about 15000 ms the assertion fails with "timed out" even though nothing went wrong. The callers use 1000, 2000 and 6000 today, so the trap has not been hit yet. It is still there for the next test that needs a longer settle.

The second awkwardness is the clock itself. `System.currentTimeMillis()` is wall time and can be adjusted while a test runs, which would stretch or cut a wait. Elapsed-time measurement in Java is done with `System.nanoTime()`, comparing by subtraction (`System.nanoTime() - fim < 0`) so the comparison stays correct even if the counter wraps. Since `java.time.Duration` is already imported for the teardown's `idleFor`, I can state the durations as `Duration` values and turn them into nanoseconds or milliseconds where needed. No new import is required.

The shape I want is one private step, `rodada()`: idle the main looper, then sleep for the polling interval. Both public helpers loop over that step with their own stopping rule. `aguardar` loops until its own deadline and has no assertion. `esperar` keeps its shape exactly: check the condition, assert the deadline has not passed with the same "timed out" message, take a step. I am not adding a `Duration` overload of `aguardar`. Callers pass milliseconds as a `long`, and that signature stays as it is.

One detail matters for behaviour parity. With the old code, `aguardar(0)` still idled the looper once. The condition `currentTimeMillis() > fim` is false until the millisecond ticks, so the loop body ran once. Tests may rely on "a short pause at least drains the looper once". I use a do-while in `aguardar` so the first round always happens, and `aguardar(0)` stays a single idle-and-sleep, as it effectively was.

The magic numbers become named constants next to `SERVIDOR`:
- the 15-second limit for conditions,
- the 20 ms polling step,
- the one second the main looper's clock is run forward in `fecharApp` after the opened screens are finished.

All three are harness timings, and naming them together shows at a glance how long a test may hang and how finely it polls. They stay private, because nothing outside this base class uses them and subclasses call only the helpers. The `idleFor` call in `fecharApp` then reads `idleFor(ENCERRAMENTO)`, with the same one-second value.

I am leaving the `InterruptedException` handling as it is: wrapped in a `RuntimeException` and rethrown. Restoring the interrupt flag would be a separate change in behaviour, and nothing here asks for it. The `esperar` assertion keeps its message and its place before each step. A condition that never holds still fails after 15 seconds. A condition already true on entry still returns immediately, without idling.

Callers need no change. `DrawerTest`, `MainScreenTest`, `MatchTest` and `TodayTest` call `aguardar` with literal milliseconds. `BehindScreensTest`, `DrawerTest` and `MainScreenTest` call `esperar` with lambdas. All of those compile and behave the same for their values. Under the new lines, `aguardar(1000)` runs rounds until a monotonic second has elapsed, which is about 50 rounds of 20 ms plus idle time, the same as before. `esperar(() -> ShadowToast.showedToast(...))` still polls every 20 ms and still fails with "timed out" after 15 seconds if the toast never shows.

A test of the harness itself would pin down three things. `aguardar` with a value above the condition limit, say 16000, returns without an assertion error after at least that long. `esperar` with a condition that never holds throws an `AssertionError` carrying "timed out". `esperar` with an already-true condition returns at once. The first would probably live in a slow-test group, given its length. Beyond that, the existing screen tests exercise both helpers on every run.

The javadocs need small mends to stay true. The `aguardar` comment should say the pause runs its full length whatever that length is. The `esperar` comment should point at the limit constant instead of leaving the 15 seconds implicit in a literal.

@@ -65,6 +65,15 @@
 
     public static final String SERVIDOR = "http://localhost:" + System.getProperty("backend.port", "8089");
 
+    /** How long {@link #esperar} lets a condition take before the test fails. */
+    private static final Duration PRAZO = Duration.ofSeconds(15);
+
+    /** How long the network threads get between two runs of the main looper while a test waits. */
+    private static final Duration PASSO = Duration.ofMillis(20);
+
+    /** How far the main looper's clock is run once the screens a test opened are closed. */
+    private static final Duration ENCERRAMENTO = Duration.ofSeconds(1);
+
     protected Context app;
     private final List<Activity> abertas = new ArrayList<>();
 
@@ -104,7 +113,7 @@
             ins.callActivityOnStop(a);
             ins.callActivityOnDestroy(a);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(ENCERRAMENTO);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(AppGlobal.getInstance());
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).setCurrentState(Lifecycle.State.CREATED);
         TabelaPageFragment.setRodadasList(null);
@@ -125,23 +134,33 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup();
     }
 
-    /** Runs the main looper, letting the network threads answer, for that many milliseconds. */
+    /**
+     * Runs the main looper, letting the network threads answer, for that many milliseconds,
+     * however many that is; the looper runs at least once.
+     */
     public static void aguardar(long ms) {
-        long fim = System.currentTimeMillis() + ms;
-        esperar(() -> System.currentTimeMillis() > fim);
+        long fim = System.nanoTime() + Duration.ofMillis(ms).toNanos();
+        do {
+            rodada();
+        } while (System.nanoTime() - fim < 0);
     }
 
-    /** Runs the main looper, letting the network threads answer, until the condition holds. */
+    /** Runs the main looper, letting the network threads answer, until the condition holds or {@link #PRAZO} runs out. */
     public static void esperar(BooleanSupplier condicao) {
-        long fim = System.currentTimeMillis() + 15000;
+        long fim = System.nanoTime() + PRAZO.toNanos();
         while (!condicao.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < fim);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue("timed out", System.nanoTime() - fim < 0);
+            rodada();
+        }
+    }
+
+    /** One round of waiting: the main looper runs what is due, then the network threads get a moment. */
+    private static void rodada() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(PASSO.toMillis());
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
